Device names on the circular track are drawn at whatever length the user gave them. A long alias runs far past its icon and can cover the names of neighbouring devices, and the name width reported for the item grows with it. Please keep the name row, including the coloured dot when there is one, within a sensible multiple of the icon width. A shortened name should still show how it begins and ends. While a device is being dragged its full name should appear. The reported name width should always match the name as drawn, and names that already fit must look the same as today.

Today the name has no upper bound. doDraw takes the alias, or the model when the alias is empty, and draws that string whole, centred on the item. getAliasTextWidth measures the same whole string. Nothing in either place compares the result with the icon width or with the room a neighbour needs, so the length the user typed decides how far the label spreads.

That matters because these items share a circular track. A name much wider than its icon reaches into the space of the next device, and two such names side by side become hard to read. The width from getAliasTextWidth probably also feeds the item's touch box, so a long alias likely catches taps meant for a neighbour as well. Capping the drawn text alone would leave that second half in place, so both uses have to get their string from one source.

I want that source to be a single method, getDisplayName, which doDraw and getAliasTextWidth both call. It starts from the same alias-or-model choice as now and shortens the result only when it is too wide. If the two places shortened separately, the drawn text and the reported width could drift apart at the next change, and such a mismatch is easy to miss because it only shows when someone taps near the edge of a label.

For the limit I take 1.6 times ITEM_ICON_WIDTH. Tying it to the icon keeps the proportion whatever that constant is on a given screen, which a fixed pixel count would not. The factor is a judgement about looks: enough for an ordinary name, but not enough for a label to dwarf its icon. It sits in one constant, NAME_ROW_MAX_WIDTH_RATIO, so it can be tuned after seeing it on a real device.

The coloured dot has to count towards that limit. doDraw widens the row by the dot's diameter plus a margin, which at density 2 is 12 plus 10, so 22 pixels. If I fitted only the text, a name that just reached the limit would overshoot by those 22 pixels as soon as a dot appeared. So getDotSpace gives the room the dot takes, or zero without one, and getDisplayName subtracts it before fitting. The radius and margin become named constants and the test for a visible dot becomes hasDot, so the drawing and the reservation cannot disagree.

Where to cut is a real choice. Cutting at the end is the common habit, but people tend to number their devices, and the number usually comes last. Two aliases that differ only in their final digits would then look identical on the track. I put the ellipsis in the middle instead and give the beginning and the end half of the remaining width each. Shrinking the font is the other option the code suggests, since the text size is set right there, but it would make names on one track uneven in size and the longest ones unreadable.

Take an icon width of 100 pixels, a font where every character and the ellipsis are 10 pixels wide, and the alias "Reception counter terminal 12", which has 29 characters. Under the present lines, at scale 1 and without a dot, the text is 290 pixels wide, and getAliasTextWidth returns 290. Under the new lines the limit is 160, the ellipsis takes 10, and each half gets 75 pixels, which holds 7 characters. The label becomes "Recepti…inal 12" at 150 pixels, and getAliasTextWidth returns 150.

With a dot at density 2, the present row for that alias is 312 pixels wide. Under the new lines the text may use 138, so each half gets 64 pixels and 6 characters, and the label is "Recept…nal 12". That is 130 pixels of text and 152 for the whole row, still inside 160. A short alias such as "Bar 3" measures 50 pixels in the same font, passes the comparison and comes back as the very same string, so nothing about it changes.

The scale needs care. The text size in both places is multiplied by itemScale, and that field has no initial value, so it starts at zero and is presumably animated upwards. Fitting against the scaled size could make the cut point hop by a character as rounding shifts from frame to frame. I therefore fit at scale 1, always comparing the unscaled text size with the unscaled limit, and let the chosen string scale as it does now. The dot is not scaled today and I leave that alone, so during a small-scale phase the row is a little wide in proportion, but still narrower than at full size.

Fitting at scale 1 means changing the text size on deviceAliasPaint for a moment. getAliasTextWidth sets the scaled size first and only then asks for the string, so a helper that left its own size behind would spoil the measurement. shortenName remembers the size it finds and puts it back before returning, which frees the callers from having to order their calls in a particular way.

A dragged item is the exception to the limit. The user has picked out one device and wants to be sure it is the right one, so hiding part of its name then works against them. The view draws the item it is dragging with its own doDraw call, and overlap matters much less for something held under a finger. When isBeingDrag is set, getDisplayName returns the full name, and getAliasTextWidth follows it because it asks the same method. Once the flag clears, the short form is back on the next frame.

The view calls doDraw over and over while things move, so measuring and breaking the string every time would be waste. I keep the last fitted name together with the full name and the limit it was made for, and redo the work only when one of those differs. The item's data is a public field and the alias might be changed on a live item, so fitting once at construction would risk showing a stale name. Including the limit in the check also covers a dot that appears or disappears later.

Some inputs can go wrong at the cut. An emoji takes two chars in a Java string, and breaking backwards can stop between them, which would leave a broken glyph beside the ellipsis. shortenName moves either cut off a split pair and drops that character whole. A space next to the ellipsis looks like a gap, so each part is trimmed. If the limit were ever smaller than the ellipsis itself, the half width is held at zero and the label falls back to little more than the ellipsis, without any negative width reaching breakText.

A test should pin down that a name within the limit comes through unchanged, and that a long one keeps its first and last characters and stays within the limit both with and without a dot. It should also check that getAliasTextWidth agrees with the drawn string before, during and after a drag, that the label is the same at scale 0.5 and scale 1, and that a changed alias on an existing item shows up at the next draw. An alias with an emoji sitting at the cut is worth one case of its own. These need real text measurement, so they probably belong in instrumented tests.

@@ -30,6 +30,17 @@
  * 机具视图
  */
 public class HyperTerminalItem {
+
+	/**
+	 * Upper limit for the name row, dot included, as a multiple of the icon width at scale 1.
+	 * Longer names are shortened in the middle.
+	 */
+	private static final float NAME_ROW_MAX_WIDTH_RATIO = 1.6f;
+	private static final String NAME_ELLIPSIS = "\u2026";
+
+	// 彩色小球的半径及其与别名的间隔，单位 dp
+	private static final float DOT_RADIUS_DP = 3;
+	private static final float DOT_MARGIN_DP = 5;
 
 	/**
 	 * Null until onItemAdd runs; beginDrag and endDrag assume it exists, while pause, resume and
@@ -97,6 +108,9 @@
 	 */
 	boolean isBeingAdd = true;
 	boolean isBeingRemove = false;
+	/**
+	 * While true the name is shown in full, however long it is.
+	 */
 	boolean isBeingDrag;
 
 
@@ -107,6 +121,14 @@
 
 
 	private String snText;
+
+	/**
+	 * The last fitted name, with the full name and the width limit it was made for. It is rebuilt
+	 * when either of them changes, as data can be updated while the item is on screen.
+	 */
+	private String fittedName;
+	private String fittedNameSource;
+	private float fittedNameMaxWidth;
 
 	// 被点击事件
 	boolean isClicked(float downX, float downY) {
@@ -252,7 +274,63 @@
 
 	int getAliasTextWidth() {
 		deviceAliasPaint.setTextSize(HyperTerminalUIConst.ITEM_ALIAS_TEXT_SIZE * itemScale);
-		return (int) deviceAliasPaint.measureText(StringUtils.isEmpty(data.alias) ? data.model : data.alias);
+		return (int) deviceAliasPaint.measureText(getDisplayName());
+	}
+
+	// 实际展示的名称：过长时中间省略，拖动时展示完整名称
+	private String getDisplayName() {
+		String fullName = StringUtils.isEmpty(data.alias) ? data.model : data.alias;
+		if (isBeingDrag) {
+			return fullName;
+		}
+
+		float maxWidth = HyperTerminalUIConst.ITEM_ICON_WIDTH * NAME_ROW_MAX_WIDTH_RATIO - getDotSpace();
+		if (!fullName.equals(fittedNameSource) || maxWidth != fittedNameMaxWidth) {
+			fittedName = shortenName(fullName, maxWidth);
+			fittedNameSource = fullName;
+			fittedNameMaxWidth = maxWidth;
+		}
+		return fittedName;
+	}
+
+	private String shortenName(String name, float maxWidth) {
+		// Fitted at scale 1, so the cut does not move while itemScale is animated. The text size
+		// found on the paint is put back for the caller.
+		float previousTextSize = deviceAliasPaint.getTextSize();
+		deviceAliasPaint.setTextSize(HyperTerminalUIConst.ITEM_ALIAS_TEXT_SIZE);
+
+		String shortened = name;
+		if (deviceAliasPaint.measureText(name) > maxWidth) {
+			// The start and the end of the name share the room left by the ellipsis equally.
+			float halfWidth = Math.max(0, (maxWidth - deviceAliasPaint.measureText(NAME_ELLIPSIS)) / 2);
+			int headEnd = deviceAliasPaint.breakText(name, true, halfWidth, null);
+			int tailStart = name.length() - deviceAliasPaint.breakText(name, false, halfWidth, null);
+
+			// 避免截断 emoji 等由两个 char 组成的字符
+			if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+				tailStart++;
+			}
+			shortened = name.substring(0, headEnd).trim() + NAME_ELLIPSIS + name.substring(tailStart).trim();
+		}
+
+		deviceAliasPaint.setTextSize(previousTextSize);
+		return shortened;
+	}
+
+	// 是否需要绘制彩色小球
+	private boolean hasDot() {
+		return data.dotColor != 0 && Color.alpha(data.dotColor) != 0;
+	}
+
+	// 彩色小球及其间隔占用的宽度，没有小球时为 0
+	private float getDotSpace() {
+		if (!hasDot()) {
+			return 0;
+		}
+		return (DOT_RADIUS_DP * 2 + DOT_MARGIN_DP) * Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	int getSNTextWidth() {
@@ -297,7 +375,7 @@
 				pointF.y + (HyperTerminalUIConst.ITEM_ICON_WIDTH / 2f) * itemScale), deviceAliasPaint);
 
 		// 绘制机具别名
-		String aliasName = StringUtils.isEmpty(data.alias) ? data.model : data.alias;
+		String aliasName = getDisplayName();
 
 		deviceAliasPaint.setTextSize(HyperTerminalUIConst.ITEM_ALIAS_TEXT_SIZE * itemScale);
 
@@ -306,11 +384,11 @@
 		float aliasNameDrawStartY = pointF.y + getItemHeight() / 2f + (deviceAliasPaint.getTextSize() * 0.2f);
 
 		// 绘制彩色小球，此时若有彩色小球，aliasNameWidth 将变成“彩色小球宽度+别名宽度+间隔”之和
-		boolean drawCircle = data.dotColor != 0 && Color.alpha(data.dotColor) != 0;
+		boolean drawCircle = hasDot();
 		float density = Resources.getSystem().getDisplayMetrics().density;
 
-		float circleRadius = 3 * density;
-		float circleMargin = 5 * density;
+		float circleRadius = DOT_RADIUS_DP * density;
+		float circleMargin = DOT_MARGIN_DP * density;
 
 		if (drawCircle) {
 			// At density 2 the dot has radius 6 px, so its 12 px diameter plus a 10 px margin adds
